The follow-along reading screen ignores the activity lifecycle. If the user presses Home or another screen covers this one while a chapter is playing, the mp3 keeps playing in the background and the lyric timer keeps ticking. Rotating the device throws playback away: the new screen starts again at the beginning, idle. The completion path also leaves the button red and the timer running.

Playback should pause when the screen leaves the foreground and continue when it returns. Position and play state should survive recreation. Every way of stopping should leave the button and highlight consistent.

Today all playback control sits inside the button's click listener. On play it cancels any old `mTimer`, creates a new daemon `Timer`, schedules a 500 ms tick that passes `mMediaPlayer.getCurrentPosition()` to `mLyricView`, sets the label to "暂停" in red, starts the player and sets `mIsPlaying`. On pause it restores "跟读" in black, clears the flag and calls `mMediaPlayer.pause()`. The comment there says pausing leaves the timer running, which is why the next resume has to cancel it. The activity overrides only `onCreate`, `onDestroy` and `onOptionsItemSelected`. Nothing reacts to the activity going into the background, and nothing is written to or read from the saved instance state.

That gives three visible faults. First, a chapter that is playing keeps playing after the user leaves the screen, because nothing pauses the player in `onPause`. Second, a rotation destroys the activity: `onDestroy` resets and releases the player, then `onCreate` builds a fresh one at position 0 with the idle label. Take a user who is 12000 ms into a chapter and rotates. Playback stops, the highlight jumps back to the first line, and they must press "跟读" and hear the start again. Third, the completion listener only resets the highlight, sets the label text and clears the flag. The text colour stays red and the listener never cancels the timer. Since `setLooping(true)` is set, that listener probably runs mainly through the error path, where the error listener returns false. The stale state is still wrong there.

The fix needs the play and pause actions somewhere other than the click listener, because `onPause`, `onResume` and the restore path must perform the same steps. I will split the listener's body into small private helpers. One starts the lyric timer, one stops it, and one pushes the current position (or 0 without a player) to the view under the activity lock, as the tick does today. One starts playback and one pauses it. Two more set the button to its playing or idle look. The click listener then flips `mIsPlaying`, sets the button look and calls start or pause. What the user sees on a click stays the same: the same texts, the same colours, the same 500 ms first delay and period.

A key choice is which state represents "the user wants this playing". I keep `mIsPlaying` as that intent. The lifecycle pause does not clear it and does not touch the button. So `onPause` just calls the pause helper when `mIsPlaying` is true, and `onResume` calls the start helper when it is true. When the user comes back from Home, the audio continues from where it stopped and the button still shows "暂停", which matches. The alternative is to treat leaving the screen like a click, flipping the flag and label. That would force the user to press play again. It would also break rotation, because `onPause` runs before `onSaveInstanceState`, and the saved flag would always be false.

For recreation, `onSaveInstanceState` stores the player position, read under the same lock the tick and `onDestroy` use, together with `mIsPlaying`. The position is only written when a player exists. In `onCreate`, right after `prepare()` succeeds, the player seeks to the saved position, with 0 as the default. `seekTo` is valid in the prepared state. After the try/catch, the restore block reads the flag back, gives the button its playing look if needed, and moves the highlight to the saved position. I pass the saved value straight to `updateIndex` rather than asking the player, because `seekTo` is asynchronous and `getCurrentPosition` right after it is not something I want to rely on. If the player is null, the highlight goes to 0, the same fallback the tick uses. There is no need to call start in `onCreate`: `onResume` always follows and starts playback when the restored flag says so.

With the 12000 ms example, the old activity saves position 12000 and playing true. The new one seeks to 12000, highlights the line for 12000, shows red "暂停", and `onResume` starts the player and timer. Playback continues almost seamlessly. Without saved state, as on a first launch from the chapter list, the bundle is null, none of the restore code runs, `mIsPlaying` stays false, and `onResume` does nothing. That matches current behaviour.

I also want the timer to stop while paused, whether the user paused or the lifecycle did. A timer that keeps ticking against a paused player does no useful work, and with `onPause` now pausing, a background ticker would post invalidations to an invisible view. So the pause helper stops the timer, pauses the player if it is actually playing, and updates the highlight once, so it reflects exactly where playback stopped. The start helper always begins with a fresh timer and cancels any leftover one first. That keeps the "only one timer" guarantee the old comment described, and I rewrite that comment because its claim about pausing leaving the timer running becomes false.

I guard the pause with `isPlaying()`. `pause()` on a player that is only prepared moves it into an error state, and `isPlaying()` is safe to call in the prepared state. With the lifecycle calls, that case is no longer far-fetched. For example, `mIsPlaying` may be restored as true but the previous start failed. The null check on `mMediaPlayer` stays in both helpers, with the existing comment about construction failures, so a missing file still lets the button toggle its label as before.

The completion listener gets the same consistency. It stops the timer, resets the highlight to 0 as now, applies the idle look (text "跟读" and now also black, where today it stays red), and clears `mIsPlaying`. That callback runs on the thread that created the player, the main thread, so touching the button is fine, and stopping the timer from there is safe.

Locking stays as it is. The tick body moves into the index helper, which synchronizes on the activity exactly as the inline code did. `onDestroy` still cancels `mTimer` and releases the player inside `synchronized (this)`. A tick that is already running when the timer is cancelled either runs before the release, holding the lock, or sees null and falls back to 0. `onSaveInstanceState` reads the position under the same lock. I leave `onDestroy` unchanged: by then `onPause` has already stopped the timer whenever playback was running, and its own cancel remains as a safety net.

Existing callers keep working. The chapter screen still launches the activity through a plain intent. The test builds it with `setup()`, which runs create, start and resume with no saved state. So `mLyric` is built exactly as now, `onResume` finds `mIsPlaying` false and does nothing, and the home item still calls `finish()`. The public static `mLyric` and its construction are untouched. The two bundle keys are new and live only in the instance state, so no stored format is affected.

A test should pin down several things. A fresh setup leaves the button showing "跟读" and nothing playing. A click followed by pause through the lifecycle keeps the label "暂停", and resume starts the player again. Saving instance state from a playing activity and recreating from that bundle yields the playing label and `mIsPlaying` true, and the highlight index matches the saved position. The completion callback returns the button to "跟读" in black. Robolectric's shadow player should allow driving the position and completion for this, though how it reports `getCurrentPosition` after `seekTo` still has to be checked.

The caller-visible changes are these. Playback now pauses when the screen is hidden and resumes when it returns. Position and play state survive rotation. The completion path now turns the label black and stops the timer. While the user has paused, the highlight no longer keeps refreshing, but it already sits on the paused position.

@@ -35,6 +35,8 @@
 
 public class ChineseGenDuActivity extends AppCompatActivity {
     private static final String TAG = "ChineseGenDuActivity";
+    private static final String STATE_POSITION = "gendu_position";
+    private static final String STATE_PLAYING = "gendu_playing";
 
     private Button mGenDuButton;
     private Timer mTimer;
@@ -46,8 +48,9 @@
      */
     public static Lyric mLyric;
     /**
-     * True while the button shows the pause state; flipped by clicks and cleared by the completion
-     * listener.
+     * True while the button shows the pause state; flipped by clicks, cleared by the completion
+     * listener and restored after recreation. It stays true while the activity is in the
+     * background, so onResume knows to continue playback.
      */
     private volatile boolean mIsPlaying=false;
 
@@ -76,54 +79,13 @@
             @Override
             public void onClick(View v) {
                 if(!mIsPlaying) {
-                    // Pausing leaves the timer running, so each resume must cancel the old one or
-                    // another ticking timer would be added.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
-
-                    // A daemon timer thread does not keep the process alive on its own.
-                    mTimer = new Timer(true);
-                    // The first tick comes after 500 ms, then one every 500 ms until cancelled.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // mMediaPlayer stays null if construction threw, and onDestroy sets it
-                            // to null; the highlight then stays on the first line. The lock keeps
-                            // onDestroy from releasing the player while a tick reads it.
-                            synchronized (ChineseGenDuActivity.this) {
-                                if (mMediaPlayer != null) {
-                                    // postInvalidate is used because this runs on the timer
-                                    // thread, not the UI thread.
-                                    mLyricView.updateIndex(mMediaPlayer.getCurrentPosition());
-                                    mLyricView.postInvalidate();
-                                } else {
-                                    mLyricView.updateIndex(0);
-                                    mLyricView.postInvalidate();
-                                }
-                            }
-                        }
-
-                    }, 500, 500);
-                    mGenDuButton.setText("暂停");
-                    mGenDuButton.setTextColor(Color.RED);
-
-                    // The player is null if its construction threw; the button still toggles its
-                    // label.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
-                    }
+                    showPlayingButton();
+                    startPlayback();
                     mIsPlaying=true;
                 }else{
-                    mGenDuButton.setText("跟读");
-                    mGenDuButton.setTextColor(Color.BLACK);
+                    showIdleButton();
                     mIsPlaying=false;
-                    if (mMediaPlayer != null) {
-                        // Pausing keeps the playback position, so the next start resumes from it.
-                        mMediaPlayer.pause();
-                    }
+                    pausePlayback();
                 }
             }
         });
@@ -153,16 +115,21 @@
             Log.i(TAG, mp3FilePath + "/" + mp3FileName);
             // prepare is synchronous, so onCreate blocks until the file is ready.
             mMediaPlayer.prepare();
+            if (savedInstanceState != null) {
+                // Continue from where the previous instance of this screen stopped.
+                mMediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resets the highlight to the first line and the button label to its idle
-                    // text.
+                    // Stops the lyric timer, resets the highlight to the first line and returns
+                    // the button to its idle text and colour.
+                    stopLyricTimer();
                     mLyricView.updateIndex(0);
                     mLyricView.postInvalidate();
-                    mGenDuButton.setText("跟读");
+                    showIdleButton();
                     mIsPlaying=false;
                 }
             });
@@ -181,6 +148,92 @@
             Toast.makeText(this,"需要设置读取SD卡中内容的权限", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+
+        if (savedInstanceState != null) {
+            // After recreation the highlight follows the saved position (the player was moved
+            // there above) and the button shows the saved state; onResume restarts playback if it
+            // was running.
+            mLyricView.updateIndex(mMediaPlayer != null
+                    ? savedInstanceState.getInt(STATE_POSITION, 0) : 0);
+            mLyricView.postInvalidate();
+            mIsPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (mIsPlaying) {
+                showPlayingButton();
+            }
+        }
+    }
+
+    private void showPlayingButton() {
+        mGenDuButton.setText("暂停");
+        mGenDuButton.setTextColor(Color.RED);
+    }
+
+    private void showIdleButton() {
+        mGenDuButton.setText("跟读");
+        mGenDuButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Starts the player and a fresh lyric timer. It leaves mIsPlaying and the button alone, so
+     * onResume can use it to continue after the activity comes back.
+     */
+    private void startPlayback() {
+        startLyricTimer();
+        // The player is null if its construction threw; the button still toggles its label.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the player and stops the lyric timer, then moves the highlight once so it matches
+     * where playback stopped.
+     */
+    private void pausePlayback() {
+        stopLyricTimer();
+        // Pausing keeps the playback position, so the next start resumes from it.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        updateLyricIndex();
+    }
+
+    private void startLyricTimer() {
+        // Any earlier timer is cancelled first, so only one keeps ticking.
+        stopLyricTimer();
+        // A daemon timer thread does not keep the process alive on its own.
+        mTimer = new Timer(true);
+        // The first tick comes after 500 ms, then one every 500 ms until cancelled.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateLyricIndex();
+            }
+
+        }, 500, 500);
+    }
+
+    private void stopLyricTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    private void updateLyricIndex() {
+        // mMediaPlayer stays null if construction threw, and onDestroy sets it to null; the
+        // highlight then stays on the first line. The lock keeps onDestroy from releasing the
+        // player while a tick reads it.
+        synchronized (this) {
+            if (mMediaPlayer != null) {
+                mLyricView.updateIndex(mMediaPlayer.getCurrentPosition());
+            } else {
+                mLyricView.updateIndex(0);
+            }
+            // postInvalidate is used because ticks run on the timer thread, not the UI thread.
+            mLyricView.postInvalidate();
+        }
     }
 
     private void setupActionBar() {
@@ -190,6 +243,35 @@
             // The title joins the subject, the current chapter name and the reading mode.
             actionBar.setTitle("语文：" + JBXApplication.getmCurrentChineseChapterName() + ":" + "跟读");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound and the ticks but keeps mIsPlaying and the button,
+        // so onResume can continue from the same position.
+        if (mIsPlaying) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsPlaying) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (mMediaPlayer != null) {
+                outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+            }
+        }
+        outState.putBoolean(STATE_PLAYING, mIsPlaying);
     }
 
     @Override
